The booking tests check that completing a booking moves it from the pending tab to the finished tab. Rejecting is only checked on the detail screen and in the stub. Nothing confirms that a rejected booking leaves the pending list or shows up among the finished ones with its rejected label. A regression in the reject path's list refresh would go unnoticed. That path needs its own case.

Today `bookingsListDetailChangeTimeCompleteAndReject` follows the complete path all the way back to the list. After `btnCompleteBooking` it presses back and waits for the tab counts to go from 3 and 2 to 2 and 3. The reject path at the end of that test stops at the detail screen. It waits for `txtBookingStatusData` to read "Rifiutata" and checks that the stub stored "reject", then the test ends. The tabs are never reloaded after a reject. `aRefusedBookingStatusChangeShowsTheBackendsMessage` only covers a refused change. So nothing shows that a rejection reaches the booking lists, which is what the manager actually looks at.

I want a separate test rather than more lines at the end of the existing one. That test already does a time change, a completion and a rejection in a row. Going back to the list after the reject there would start from 2 and 3 instead of the stub's own 3 and 2. That makes the expected numbers depend on the completion step before it. A fresh `open(4, R.string.table_reservation)` starts from the known stub state: three pending and two finished. It can use `openBooking(1, "302")`, since 302 is already known to sit at position 1 of the pending tab.

The new test has three parts. It rejects 302 and waits for "Rifiutata" and the stored "reject" as before. Then it presses back and waits for `count(bookingTab(0)) == 2 && count(bookingTab(1)) == 3`. Finally it checks the contents of the tabs, not just their sizes. Row 0 of the pending tab must still be "Francesca Riva", the row `openBooking(0, "301")` relies on elsewhere. That pins the rejected booking as the one that left, not some other row. For the finished tab I collect the second text of every row. The existing check `texts(row(bookingTab(1), 1)).get(1)` shows that index 1 is the status label. The test then asserts the list holds "Rifiutata" and has three entries. I loop over the rows instead of picking one position because the order of finished bookings is probably set by the backend or the adapter. Guessing where 302 lands would make the test brittle. Collecting the labels needs an `ArrayList`, so `java.util.ArrayList` joins the imports beside `java.util.List`.

Some edge cases matter. `count` returns -1 while a tab's view is not built. So the loop bound must only be read after the wait for 2 and 3 has passed, and the waits come first. `row` scrolls before fetching a holder, so rows past the first screen still bind. I leave out a check that `linearCompleteRejectBooking` is hidden after a reject. The complete path shows that behaviour, but I have no evidence here that reject does the same.

Worked through: the stub starts with pending counts 3 and finished counts 2. With today's tests a rejection leaves no observable effect on either tab. With the new case, rejecting 302 must yield pending 2 with "Francesca Riva" first. It must also yield a finished tab of 3 whose labels include "Rifiutata" next to the existing "Completata".

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Messages, statistics, settings, bookings and booking hours of manager 4. */
@@ -371,6 +372,33 @@
     }
 
     @Test
+    public void aRejectedBookingLeavesThePendingTabForTheFinishedOne() {
+        open(4, R.string.table_reservation);
+        waitFor(() -> count(bookingTab(0)) == 3 && count(bookingTab(1)) == 2);
+
+        // 302 is second among the pending; rejecting it is stored and shown in the detail.
+        openBooking(1, "302");
+        act.findViewById(R.id.btnRejectBooking).performClick();
+        waitFor(() -> text(R.id.txtBookingStatusData).equals("Rifiutata"));
+        assertEquals("reject", booking("302", "booking_status"));
+
+        act.onBackPressed();
+        idle();
+        // Back on the list, 302 has moved to the finished tab, so the counts go from 3 and 2 to 2
+        // and 3.
+        waitFor(() -> count(bookingTab(0)) == 2 && count(bookingTab(1)) == 3);
+        // 301 stays first among the pending, so the booking that left is the rejected one.
+        assertEquals("Francesca Riva", texts(row(bookingTab(0), 0)).get(0));
+        // The order of finished bookings is not pinned, so every row's status label is collected.
+        List<String> finished = new ArrayList<>();
+        for (int i = 0; i < count(bookingTab(1)); i++) {
+            finished.add(texts(row(bookingTab(1), i)).get(1));
+        }
+        assertEquals(3, finished.size());
+        assertTrue(finished.contains("Rifiutata"));
+    }
+
+    @Test
     public void aRefusedBookingStatusChangeShowsTheBackendsMessage() {
         // The new_booking extra opens the booking tabs at start, without any displayView call.
         start(new Intent().putExtra("notification_type", "new_booking"));
